Some spacing values in SpacingTokens are computed but no caller can read them: 2, 10, 20, 26 and 36 are missing from the public instance, although the file comment says callers reach the values there. There is also no way to fit a calculated size to the scale, so layouts fall back on off-scale numbers. Make every defined spacing readable, and let callers round any float down, up or to the nearest spacing. Ties go up, sizes outside the range get the closest end, and NaN comes back as NaN. Existing getters keep their results.

SpacingTokens computes its values once through DpUnit.of and keeps them in private static fields, so a getter is the only route from outside to any one of them. The file comment promises that callers reach the values through the single public instance. That promise fails for spacing2, spacing10, spacing20, spacing26 and spacing36: they are computed at class initialization, and then nothing public returns them.

The gap matters most for spacing2. A feedback form in the program takes its stroke width from SpacingTokens.spacing2, and a shared set of spacing names uses the same token for xxSmall. Whether those places resolve to this very class still has to be checked, but they show that the small step is a value people want. From Kotlin, a Java getter named getSpacing2 reads as the property spacing2, so following the existing naming pattern gives callers the spelling they would expect.

The second need follows from what the class is. The fields form a scale, but the class offers them only as separate named numbers. A caller that knows the token it wants is served; a caller that has worked out a size, say from available width, has nothing to ask. It can use the raw number, which defeats the purpose of a token set, or keep its own copy of the steps, which drifts as soon as a step changes here. The class that owns the steps is the right place to answer that question.

I want three lookups: the largest step not above a size, the smallest step not below it, and the nearest one. The first suits content that must fit inside a limit, the second suits minimum gaps, and the third suits a size with no hard constraint on either side. The nearest lookup can be built from the other two by comparing the distance to each neighbour, so the walk over the scale is not written a third time.

An alternative is to hand out the whole scale as an array and let callers search it. I reject that because a Java array is mutable, and one caller writing into it would change the lookups for everyone. Copying it on each call would avoid the damage but would still leave every caller to write its own search and its own tie rule. Keeping the array private and exposing answers avoids both problems.

The array has to be declared after the fields it reads. Static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared later in the class. Placing it straight after spacing48 means all sixteen distinct steps already hold their values. The Alt fields come next and stay out of it: their comment says they use the same arguments as spacing4, spacing8 and spacing16, so including them would only repeat steps and could not change any answer.

Take 17.0f, with DpUnit.of probably handing back the number it is given. Today the class has no operation that accepts 17.0f, so the caller is left with 17.0f itself or a guess between getSpacing16 and some other getter. With the lookups, rounding down gives 16.0f and rounding up gives 20.0f. The nearest lookup compares a distance of 1 with a distance of 3 and returns 16.0f.

Now take 18.0f, which sits exactly between 16.0f and 20.0f. Both distances are 2, and the strict comparison fails, so the nearest lookup returns the upper step, 20.0f. The same rule sends 25.0f to 26.0f. Some rule is needed and either direction is defensible; rounding up leaves a layout slightly looser rather than tighter, and stating it in the method comment keeps callers from having to discover it.

Sizes outside the range also need a definite answer. For 60.0f the downward lookup runs through the whole array and keeps 48.0f, while the upward one finds no step that is large enough and falls back to the last, again 48.0f. For a negative size such as -3.0f, the downward lookup stops at once with its starting value, spacing0, and the upward one returns spacing0 as the first step that qualifies. Clamping means the result is always a real token, though it also means that the upward lookup can return less than it was asked for above the top step. That exception belongs in its comment.

NaN deserves its own branch. Every ordered comparison with NaN is false, so without a check the downward lookup would never break out and would end on spacing48, and the upward one would fall through to the same value. A missing size would quietly become the largest gap on the scale. UI code commonly uses NaN to mean that a dimension is unspecified, so handing it back keeps that meaning. The nearest lookup gets the same behaviour through the other two, because both of its neighbours are then NaN.

The lookups rely on DpUnit.of keeping order, so that a larger argument never yields a smaller result. That is probably true of a unit wrapper, but it should be confirmed, since both loops stop early on the assumption of ascending steps. The size passed in must also be in the same unit that the getters return, so callers should convert pixels first. The file comment needs a correction too: it says the getters just return the static fields, which would no longer describe everything the instance offers.

A test should pin each newly readable value to DpUnit.of with its own number, because a getter returning the wrong neighbour is the easiest slip here. For the lookups it should cover an exact step such as 16.0f, which must come back unchanged from all three, along with 17.0f, the tie at 18.0f, sizes below zero and above 48.0f, and NaN. Feeding every getter's value through the three lookups and expecting it back would also catch a step left out of the array. Existing getters keep their names and bodies, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of float spacing values, each computed once by DpUnit.of when the class
  * initializes and stored in a static final field. Callers reach them through the single public
- * instance. Its getters just return those static fields, so no value belongs to a particular
+ * instance. Every value has a getter that just returns its static field, and the lookup methods
+ * fit any float to the scale those fields form, so no value belongs to a particular
  * instance. The number in each name is the argument given to DpUnit.of; for example, spacing24
  * comes from 24.0f.
  */
@@ -52,6 +53,16 @@
     private static final float spacing48 = DpUnit.of(48.0f);
 
     /**
+     * The distinct spacing values in ascending order, read by the lookup methods. The Alt fields
+     * are left out because they repeat steps that are already here. This has to stay below the
+     * fields it reads, since static fields initialize in textual order.
+     */
+    private static final float[] scale = {
+        spacing0, spacing1, spacing2, spacing4, spacing8, spacing10, spacing12, spacing14,
+        spacing16, spacing20, spacing24, spacing26, spacing32, spacing36, spacing40, spacing48
+    };
+
+    /**
      * The Alt fields use the same arguments as spacing4, spacing8 and spacing16 (4.0f, 8.0f and
      * 16.0f), giving separate names over equal inputs.
      */
@@ -71,6 +82,10 @@
         return spacing32;
     }
 
+    public final float getSpacing36() {
+        return spacing36;
+    }
+
     public final float getSpacing4Alt() {
         return spacing4Alt;
     }
@@ -87,6 +102,14 @@
         return spacing24;
     }
 
+    public final float getSpacing20() {
+        return spacing20;
+    }
+
+    public final float getSpacing26() {
+        return spacing26;
+    }
+
     public final float getSpacing16() {
         return spacing16;
     }
@@ -107,6 +130,14 @@
         return spacing1;
     }
 
+    public final float getSpacing2() {
+        return spacing2;
+    }
+
+    public final float getSpacing10() {
+        return spacing10;
+    }
+
     public final float getSpacing16Alt() {
         return spacing16Alt;
     }
@@ -122,4 +153,51 @@
     public final float getSpacing0() {
         return spacing0;
     }
+
+    /**
+     * Returns the largest spacing that is not above the given value, which must be in the same
+     * unit as the getters' results. A value below the scale gives spacing0, and NaN is returned
+     * as it is.
+     */
+    public final float spacingAtMost(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        float result = scale[0];
+        for (float step : scale) {
+            if (step > value) {
+                break;
+            }
+            result = step;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest spacing that is not below the given value, which must be in the same
+     * unit as the getters' results. A value above the scale gives spacing48, the largest step
+     * there is, and NaN is returned as it is.
+     */
+    public final float spacingAtLeast(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        for (float step : scale) {
+            if (step >= value) {
+                return step;
+            }
+        }
+        return scale[scale.length - 1];
+    }
+
+    /**
+     * Returns the spacing closest to the given value. A value exactly halfway between two steps
+     * gives the larger one. Values outside the scale and NaN are treated as in spacingAtMost and
+     * spacingAtLeast.
+     */
+    public final float nearestSpacing(float value) {
+        float lower = spacingAtMost(value);
+        float upper = spacingAtLeast(value);
+        return value - lower < upper - value ? lower : upper;
+    }
 }
